The password screen can only be submitted by tapping Save. Pressing Done on the keyboard in the repeat field does not submit, and the keyboard stays open over the form while the request runs.

When the two new passwords differ, the error sits on the repeat field. If the user fixes the new-password field instead, that error stays even though the passwords now match. A failed check also leaves focus where it was, not on the field that needs fixing. After the service rejects the current password, focus is not moved there either.

The form should be completable from the keyboard and point the user at what to fix.

Today all the submission logic lives inside the anonymous click listener on `save`. It checks that the new password is not empty and that it equals the repeat field exactly. It then disables the button and starts an `AccountDataSender` for "changepassword" with both hashes. No other path reaches that code, so the keyboard's action key on the last field does not submit anything. Most likely it just closes the keyboard or does nothing, depending on the layout. For a three-field password form this is the most obvious gap: the user types the repeat password and then has to reach for a button that the open keyboard may be covering.

The first step is to move that body into a private method, `attemptSave`, so the button and the keyboard share one code path. The click listener then becomes a one-line delegation. The checks, the `save.setEnabled(false)` guard and the `execute` call keep their order and their arguments, so the request looks exactly as before. I keep the existing comments on the method's lines, since they still describe them: only the new password is checked for emptiness, the comparison is exact, and the button blocks a second submission.

For the keyboard path I set `IME_ACTION_DONE` on `repeatPassword` and attach an `OnEditorActionListener`. It reacts to the Done action and also to an Enter key-down from a hardware keyboard, which arrives with a `KeyEvent` and often with `IME_NULL` instead of Done. The key point is the in-flight guard. Disabling `save` only stops taps on the button, not editor actions. So the listener calls `attemptSave` only while `save.isEnabled()`, and otherwise just consumes the action. Without that check, pressing Done twice quickly would send two changepassword requests, which the disabled button exists to prevent. The listener returns true for the actions it handles, so the IME does not also try to move focus.

I considered another design: keep Save disabled until the form is valid and drop the error messages. That would change what the user sees today, because the empty and mismatch errors would go away. It would also make the button's disabled state mean two things, invalid form and request running. Keeping the errors and the single "in flight" meaning of `isEnabled()` is simpler and matches how the callback already re-enables the button in every case.

Next, the stale mismatch error. Android clears a `setError` message when the user types into that same field, so errors on `newPassword` and `oldPassword` already go away by themselves. The mismatch error, however, is set on `repeatPassword`, and the user may reasonably fix it by changing `newPassword`. Take new "abc" and repeat "abd". Today Save sets the mismatch error on the repeat field. If the user then changes the new field to "abd", the error stays on the repeat field although the passwords now match, until the user edits the repeat field. I add a `TextWatcher` on `newPassword` that clears the repeat field's error in `afterTextChanged` when one is set. I do not re-run the comparison while the user types, so no new error appears mid-typing. The user only loses a message that may now be wrong, and the next Save re-checks anyway.

On a failed local check I call `requestFocus()` on the field that carries the error. An error icon on a field that lacks focus shows only the icon, not the popup text. Focusing it shows the message and puts the cursor where the user has to type. For example, empty new password and any repeat text: today the error is set on `newPassword` and focus stays wherever it was, perhaps the repeat field after Done. With the change, `newPassword` gets the error and the focus.

When the checks pass, I hide the soft keyboard before sending. A small helper takes the currently focused view and asks the `InputMethodManager` to hide input for its window token. It does nothing when no view has focus or the service is unavailable. This needs `Context.INPUT_METHOD_SERVICE`. After this the toast on success or failure, and the closing screen on success, are not hidden behind the keyboard.

In `onTaskCompletedPedius`, code -1 already puts the account error on `oldPassword`. I add `requestFocus()` and `selectAll()` there, so the message is shown and the next keystrokes replace the wrong password. I do not clear the text myself, because a programmatic `setText` might drop the error that was just set. The existing comment says the screen stays open with Save enabled; I extend it to say the old password is focused and selected. The 0 branch and the generic branch, including the -5 fallback for a null or key-less answer, stay as they are.

The class header comment describes Save as the only trigger, so I update it to mention the Done key, the shared guard and the focus handling. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class name, its `OnTaskCompletedPedius` implementation and the request fields stay unchanged. The account menu still starts this activity by class name, so nothing changes for it.

One edge case is a layout that already sets its own IME options on the repeat field. Setting Done in code overrides that, which is the intent. A Robolectric test should pin down several behaviours. Sending `IME_ACTION_DONE` to the repeat field with matching non-empty passwords disables Save, just as a click does. Sending it again while Save is disabled starts nothing more. Typing into the new field clears a mismatch error on the repeat field. A mismatch leaves the repeat field focused. A `{"result":-1}` answer leaves `oldPassword` focused with its error set and Save enabled.

@@ -1,17 +1,26 @@
 /*
- * Save first checks locally that the new password is not empty and matches the repeat field. It
- * then disables itself and sends both hashes through AccountDataSender. onTaskCompletedPedius runs
+ * Save, or the Done key in the repeat field while Save is enabled, first checks locally that the
+ * new password is not empty and matches the repeat field, focusing the field at fault otherwise.
+ * It then hides the keyboard, disables Save and sends both hashes through AccountDataSender.
+ * Editing the new password clears a stale mismatch error on the repeat field. onTaskCompletedPedius runs
  * on the UI thread and re-enables Save in every case. It then sorts the answer into three
  * outcomes: 0 shows a toast and closes the screen, -1 puts an error on the old-password field, and
  * anything else shows a generic save error.
  */
 package com.client.pedius.restyle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,27 +58,83 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPass = newPassword.getText().toString();
-                // Only the new password is checked for emptiness. An empty current password is
-                // still hashed and sent, and the service judges it.
-                if (newPass.isEmpty()) {
-                    newPassword.setError(getString(R.string.login_password_empty));
-                    return;
-                }
-                // The comparison is exact, with no trimming, so a trailing space counts as a
-                // mismatch.
-                if (!newPass.equals(repeatPassword.getText().toString())) {
-                    repeatPassword.setError(getString(R.string.login_password_mismatch));
-                    return;
-                }
-                // Blocks a second submission while one is in flight. The callback enables the
-                // button again.
-                save.setEnabled(false);
-                new AccountDataSender(ChangePasswordActivity.this, "changepassword", ChangePasswordActivity.this)
-                        .execute("old_password", Encoding.to_sha256(oldPassword.getText().toString()),
-                                "new_password", Encoding.to_sha256(newPass));
+                attemptSave();
             }
         });
+
+        // Done (or Enter on a hardware keyboard) in the repeat field submits like Save, but only
+        // while Save is enabled, so a request in flight still blocks a second one.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (save.isEnabled()) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A mismatch is reported on the repeat field, but the user may fix it by editing the new
+        // password instead. Typing only clears the error of the field being edited, so the stale
+        // error on the repeat field is cleared here.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (repeatPassword.getError() != null) {
+                    repeatPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    private void attemptSave() {
+        String newPass = newPassword.getText().toString();
+        // Only the new password is checked for emptiness. An empty current password is
+        // still hashed and sent, and the service judges it.
+        if (newPass.isEmpty()) {
+            newPassword.setError(getString(R.string.login_password_empty));
+            newPassword.requestFocus();
+            return;
+        }
+        // The comparison is exact, with no trimming, so a trailing space counts as a
+        // mismatch.
+        if (!newPass.equals(repeatPassword.getText().toString())) {
+            repeatPassword.setError(getString(R.string.login_password_mismatch));
+            repeatPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Blocks a second submission while one is in flight. The callback enables the
+        // button again.
+        save.setEnabled(false);
+        new AccountDataSender(ChangePasswordActivity.this, "changepassword", ChangePasswordActivity.this)
+                .execute("old_password", Encoding.to_sha256(oldPassword.getText().toString()),
+                        "new_password", Encoding.to_sha256(newPass));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,8 +149,10 @@
             finish();
         } else if (code == -1) {
             // The screen stays open with Save enabled, so the user can correct the field and
-            // retry.
+            // retry. The old password is focused and selected so typing replaces it.
             oldPassword.setError(getString(R.string.account_error_password));
+            oldPassword.requestFocus();
+            oldPassword.selectAll();
         } else {
             Toast.makeText(this, R.string.login_save_error, Toast.LENGTH_LONG).show();
         }
